Like and comment counts in a feed row are always written out digit by digit, so a popular post puts a long number beside the heart and comment icons. Show counts from ten thousand up in a short form such as 12.3K or 1.2M, leaving smaller counts exact, so busy posts stay easy to scan.

In bind, each count has two outcomes: the exact string "0" turns into a prompt from resources, and anything else goes into the TextView just as the model delivers it. A likeNum of "1234567" therefore fills the label with seven digits, and a commentNum of "12345" with five. Nothing between the model and the label considers how large the number is.

I want the shortening in one private helper in the holder, used by both non-zero branches, so likes and comments cannot drift apart. Writing the new text back into the model would be wrong, because the zero check compares likeNum and commentNum as strings and other code probably reads them too. The "0" prompts stay as they are. The factory builds this holder from a context and a view, and that needs no change.

The counts arrive as text, so the helper has to parse them first. If a value is null or not a whole number, for instance one that is already abbreviated, it is passed through untouched. Below 10000 the original string is returned, so "9999" still reads "9999". From there the helper keeps one decimal and drops it when it is zero: "10000" becomes "10K", "12345" becomes "12.3K" and "1234567" becomes "1.2M". I cut the remaining digits off instead of rounding. That way a label never claims more likes than the post has, and "999999" gives "999.9K" and not an odd "1000K". Integer arithmetic is enough for this and keeps the device locale out of the result.

The K and M suffixes are fixed text, not resources; whether some languages want another unit still has to be checked. A test should bind models and read the two labels on both sides of each boundary: 9999 and 10000, then 999999 and 1000000, which should read "1M". It should also pin the "0" prompt and a non-numeric string, which must come out unchanged.

@@ -75,6 +75,23 @@
     private val pvGenderView by lazy { itemView.findViewById<ProfileGenderAgeView>(R.id.pvGenderView) }
     private val llEntryRoomAction by lazy { itemView.findViewById<LinearLayout>(R.id.llEntryRoomAction) }
     private val lottieInRoomView by lazy { itemView.findViewById<LottieAnimationView>(R.id.lottieInRoomView) }
+
+    /**
+     * Shortens counts from 10000 up to at most one decimal, cut off and not rounded: "12345" gives
+     * "12.3K". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun compactCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < 10_000L) {
+            return count
+        }
+        val (unit, suffix) = if (value >= 1_000_000L) 1_000_000L to "M" else 1_000L to "K"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     /**
      * Runs each time the row shows a model; the listeners set below are replaced on every call, so
      * a click always acts on the most recently bound model.
@@ -115,12 +132,12 @@
         if (dynamicListItemModel.likeNum == "0") {
             tvUserDynamicHeart.text = context.getString(R.string.live_dynamic_to_like)
         } else {
-            tvUserDynamicHeart.text = dynamicListItemModel.likeNum
+            tvUserDynamicHeart.text = compactCount(dynamicListItemModel.likeNum)
         }
         if (dynamicListItemModel.commentNum == "0") {
             tvUserDynamicComment.text = context.getString(R.string.live_dynamic_to_comment)
         } else {
-            tvUserDynamicComment.text = dynamicListItemModel.commentNum
+            tvUserDynamicComment.text = compactCount(dynamicListItemModel.commentNum)
         }
 
         // Only the values 1 and 0 pick an icon; any other isLike value leaves the background set
